The playlist stores a shuffle mode, and the class says the repeat and shuffle modes together decide which track comes next. Today only the repeat mode does. With shuffle switched on, next and previous still walk the items in index order, so the setting has no effect on playback. Shuffle should play every track of the list once, in a random order, before the list repeats or stops, and previous should retrace that same order. Repeat modes should keep their current meaning. Callers also need a way to ask for a fresh random order.

The class already carries everything shuffle needs except the behaviour itself. There is a ShuffleMode enum with SEQUENTIAL and SHUFFLE, and a public shuffleMode field. The builder copies the mode, the loader saves and restores it, and the activity sets a shuffle mode on the builder. But next(AdvanceReason) and previous() never read shuffleMode. next() only looks at repeatMode and steps currentIndex by one, and previous() steps it back by one. So a listener who turns shuffle on gets exactly the sequential order, which contradicts the class's own description of which track comes next.

I want shuffle to mean a random permutation of the item indexes that playback follows. next moves one step forward in that permutation and previous moves one step back. At the end of the permutation the repeat mode decides as it does now: ALL_TRACKS wraps to the head of the order and OFF returns false and leaves the index where it was. The ONE_TRACK check for a finished track stays ahead of everything, so a completed track still repeats whether or not shuffle is on. A MANUAL advance under ONE_TRACK still moves on, now to the next track in the shuffle order.

The order lives in a private list field and is built lazily the first time a shuffled move needs it. It is rebuilt whenever its length no longer matches size(). Items can be replaced wholesale, or can come from a loader or expander with a different count, and a length check is the cheapest sign that the permutation no longer covers the list.

One alternative is to pick a random index on every next call. That can repeat a track and never reach others, and previous could not retrace anything. Another is to shuffle the items list itself. That is worse still: Builder.build, createPlaylist and the loader constructor all share the caller's list rather than copying it, so reordering it would reorder the expander's or builder's list too. It would also break every index a caller holds, such as the adapter's isCurrentIndex highlighting and getItem lookups by position. Keeping a separate permutation leaves items and every index-based accessor untouched.

The order is deliberately not written by the loader. The saved JSON format stays as it is, and a reloaded playlist simply draws a new order on its first shuffled move. That matches how expandState is already treated as runtime-only.

When the order is drawn, I swap the current track to the head of the permutation. If shuffle is switched on in the middle of a track, the next steps then visit every other track exactly once before the pass ends, instead of possibly landing on the track that is already playing. Collections.shuffle followed by Collections.swap does this with nothing beyond java.util, so the only new import is Collections. ArrayList and List are already imported.

The public reshuffle method only clears the stored order, so the next shuffled move draws a new one around whatever track is current. That is the hook a caller needs when the user toggles shuffle again and expects a different order. Turning shuffle off needs nothing: the SEQUENTIAL path ignores the stored order entirely.

Concretely, take four items with currentIndex 0, SHUFFLE, and OFF. Suppose the drawn order is 0, 2, 3, 1. Today next(MANUAL) gives index 1, then 2, then 3, then false. With the new lines it gives 2, then 3, then 1, and then false with the index left at 1. previous() from index 3 today gives 2. Under the new lines, position 2 in the order steps back to position 1, which is index 2 in this draw. From index 0, at the head of the order, previous returns false under OFF. Under ALL_TRACKS it gives the tail of the order, 1.

Edge cases follow from indexOf. The -1 "no track" value is not in the permutation, so position is -1. next then takes position 0, the head of the order, just as the sequential -1 + 1 = 0 start does, and previous under OFF returns false as it does now for -1. A stale out-of-range index behaves the same way. That differs slightly from the sequential previous(), which clamps a stale index to the last track under OFF. In shuffle there is no meaningful "last before" a stale index, so I accept that difference. With a single item, next under ALL_TRACKS wraps onto the same index and returns true, which matches the sequential behaviour.

The javadocs for next and previous need a sentence saying that SHUFFLE follows the shuffle order, so they stay accurate. Tests should pin down several things. Under SHUFFLE, size() consecutive next calls from -1 visit every index exactly once, and one more returns false under OFF. previous retraces the visited indexes in reverse. ALL_TRACKS wraps to the first index visited. A TRACK_COMPLETED advance under ONE_TRACK keeps the index. Changing the item count makes the order cover the new size. With SEQUENTIAL, all existing results are unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
      * start here.
      */
     private int currentIndex = -1;
+    /**
+     * The order tracks play in under SHUFFLE, as a permutation of item indexes. Built on first use
+     * and again whenever the item count changes; never saved, so a reloaded playlist draws a new
+     * one.
+     */
+    private List<Integer> shuffleOrder;
 
     private Playlist() {
     }
@@ -178,7 +185,8 @@
 
     /**
      * Moves to the next track as the repeat mode says. A finished track repeats with ONE_TRACK;
-     * past the last track ALL_TRACKS wraps to the first and OFF stops.
+     * past the last track ALL_TRACKS wraps to the first and OFF stops. Under SHUFFLE "next", "last"
+     * and "first" follow the shuffle order instead of the index order.
      *
      * @return false when there is no next track and the index stays where it was
      */
@@ -190,6 +198,9 @@
         // under ONE_TRACK falls through and moves on as usual.
         if (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
         }
         // Also covers the -1 start: with any items, -1 + 1 = 0 selects the first track.
         if (currentIndex + 1 < size()) {
@@ -206,11 +217,15 @@
     }
 
     /**
-     * Moves to the previous track; before the first, ALL_TRACKS wraps to the last.
+     * Moves to the previous track; before the first, ALL_TRACKS wraps to the last. Under SHUFFLE
+     * this retraces the shuffle order.
      */
     public boolean previous() {
         if (size() == 0) {
             return false;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
         }
         if (currentIndex > 0) {
             // The min keeps a stale index in range: index 7 with 5 items gives min(6, 4) = 4, the
@@ -225,6 +240,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws a new shuffle order on the next SHUFFLE move, keeping the current track at its head.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+    }
+
+    private boolean nextShuffled() {
+        List<Integer> order = getShuffleOrder();
+        // -1 when no valid track is current, so the first step lands on the head of the order.
+        int position = order.indexOf(currentIndex);
+        if (position + 1 < order.size()) {
+            currentIndex = order.get(position + 1);
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            currentIndex = order.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean previousShuffled() {
+        List<Integer> order = getShuffleOrder();
+        int position = order.indexOf(currentIndex);
+        if (position > 0) {
+            currentIndex = order.get(position - 1);
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            currentIndex = order.get(order.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private List<Integer> getShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            List<Integer> order = new ArrayList<>(size());
+            for (int i = 0; i < size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            // Puts the current track first so that one pass reaches every other track once.
+            int current = order.indexOf(currentIndex);
+            if (current > 0) {
+                Collections.swap(order, 0, current);
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
     public static class Builder {
